The month-goal test can check the saved goal too early. After the wheel is confirmed it waits only for the goal-exists flag, then compares the saved distance, so a distance stored slightly later fails a correct screen. It also never establishes that the flag is unset before the confirmation, in which case the wait proves nothing. The checks should rest on what this confirmation stores, and a wrong distance should still be reported as a plain mismatch. Closing the wheel without confirming should also be covered: it must leave the label and the saved goal as they were.

The test confirms 60 on the wheel, checks the label at once, and then polls through `BackendRule.await`. The condition it polls is a single one: `PreferencesUtils.getBool` on `preferences_tag_my_month_goal_isexisted`, with false as the default. Further on, the comparison with 60f reads another key, `preferences_tag_my_month_goal_dis`. So the test waits for one stored value and draws a conclusion about another. That only works if the distance is already in place whenever the flag is seen as true, and nothing in the test makes sure of it.

I don't know from here in which order the screen writes the two values. If the flag goes first, the poll can land between the writes. The screen would then be doing its job and the test would still fail, now and then, depending on timing. A test for this flow shouldn't take a position on the write order, since what matters to the user is that both values end up stored.

The second weakness is at the other end of the wait. The picker is found, the wheel is set to 60 and the positive button is clicked, with no look at the stored state first. If the flag is already true at that moment, the wait is over on its first poll, and the request body is read without any assurance that the request has gone out. If the old distance also happens to be 60, the distance comparison passes although this confirmation has saved nothing. Preferences are probably fresh for each test, but the test relies on that silently, and an explicit precondition costs one line.

I therefore assert that the flag is false just before the positive button is clicked, and keep the distance found there in `distanceBefore`. The wait then holds only when the flag is true and the distance differs from `distanceBefore`. Take a flag that is true while the distance is still the old value: the present condition returns true, and the comparison fails against 60. The new condition returns false and the poll goes on until the distance changes, after which 60 is compared with 60. Now take a flag left true from earlier: today the wait ends immediately, while the new precondition fails before the click and points straight at the cause.

The obvious alternative is to wait until the distance equals 60. I don't want that, because a screen that stores 50 would then run into the end of the wait, and the failure would say nothing about the value. With a comparison against `distanceBefore`, a stored 50 ends the wait as well, and the exact comparison reports 60 expected and 50 found. The other alternative, a fixed sleep after the flag, merely makes the race rarer and slows every run.

Reading the distance before anything is stored means `getFloat` is called for a key that probably has no value yet. I expect it to return some default, as preference helpers usually do, and I don't need to know which one as long as it isn't 60. That call without a stored value is the one thing to verify when the test is run. Saving the value in a local variable also spares the test from spelling out a default that belongs to `PreferencesUtils`.

A precondition alone still leaves open whether it is really the confirmation that saves the goal. A second case answers that from the other side. It opens the screen the same way, with `comeFrom` 2, sets the wheel to 60, and calls `dismiss()` on the `DialogFragment` instead of clicking the positive button. After the main looper is idled, the label must read as it did before the picker was opened, the flag must be false, and the distance must equal the one read at the start. A screen that applied the wheel value on closing would show "60 公里" there and fail, unless it already opened with that text.

This second case has a limit. A save that ran on a background thread could still arrive after the looper is idle, so the two preference checks are not complete proof that nothing will ever be stored. The label check is the strong one, because the confirmed path changes the label immediately. I don't look at the server for a missing request, since I'd first have to check what `backend.server.get` does for a path that has received nothing.

I repeat the few setup lines in the second case and don't pull them into a helper, so that each case reads from top to bottom and the first keeps its shape. The introductory comment has to follow, because it describes a wait on the flag only. It should say that both values are awaited and mention the closed wheel. All this stays within the test; the screen's behaviour is not touched.

@@ -1,13 +1,15 @@
 /*
  * Opens the month-goal screen with comeFrom 2, the value the main screen's no-goal tip sends, and
  * drives the goal wheel dialog. Confirming 60 on the wheel updates the goal label at once. The
- * test then waits on the stored goal-exists flag before it reads the clock-in task body the server
- * received and the stored goal distance. Last, begin must start the clock-in home with comeFrom 4
- * and finish this screen.
+ * test then waits until the goal-exists flag and a new goal distance are both stored before it
+ * reads the clock-in task body the server received and compares the distance. Last, begin must
+ * start the clock-in home with comeFrom 4 and finish this screen. A second case closes the wheel
+ * without confirming, which must leave the label and the stored goal alone.
  */
 package com.telmetia.seltavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) goal.getSupportFragmentManager().findFragmentByTag("goal");
         ((NumberPicker) picker.getDialog().findViewById(R.id.number_integer)).setValue(60);
+        // No goal may be stored yet. Otherwise the wait further down could be over before the goal
+        // picked here is saved.
+        assertFalse(PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted", false));
+        final float distanceBefore = PreferencesUtils.getFloat("preferences_tag_my_month_goal_dis");
         // The positive button applies the wheel value, 60, to the screen. The label check below
         // runs straight after it, with no wait.
         picker.getDialog().findViewById(R.id.positive).performClick();
         assertEquals("60 公里", ((TextView) goal.findViewById(R.id.goalView)).getText().toString());
-        // The label changes right away, but the request and the saved flag come later, so the test
-        // polls for the flag before it checks the request body.
+        // The label changes right away, but the request and the saved goal come later. The flag and
+        // the distance are two stored values, so the test polls until both are there. A wrong
+        // distance ends the wait too, and the comparison below then reports it.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted", false);
+                return PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted", false)
+                        && PreferencesUtils.getFloat("preferences_tag_my_month_goal_dis") != distanceBefore;
             }
         });
         // backend.server.get returns the body sent to that path. targetDistance is read as a
@@ -81,4 +89,26 @@
         assertEquals(4, next.getIntExtra("comeFrom", 0));
         assertTrue(goal.isFinishing());
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheOldGoal() throws Exception {
+        // The user UUID must be set before the activity is built.
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRegSetMonthGoalActivity_.class).putExtra("comeFrom", 2);
+        NewRegSetMonthGoalActivity goal = Robolectric.buildActivity(NewRegSetMonthGoalActivity_.class, intent).setup().get();
+        String labelBefore = ((TextView) goal.findViewById(R.id.goalView)).getText().toString();
+        float distanceBefore = PreferencesUtils.getFloat("preferences_tag_my_month_goal_dis");
+
+        goal.findViewById(R.id.modifyLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) goal.getSupportFragmentManager().findFragmentByTag("goal");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.number_integer)).setValue(60);
+        // The wheel stands on 60, but the positive button is never clicked.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(labelBefore, ((TextView) goal.findViewById(R.id.goalView)).getText().toString());
+        assertFalse(PreferencesUtils.getBool("preferences_tag_my_month_goal_isexisted", false));
+        assertEquals(distanceBefore, PreferencesUtils.getFloat("preferences_tag_my_month_goal_dis"), 0f);
+    }
 }
